While a lesson is loading, the instructor row fakes its two bars with invisible but real text. A screen reader can therefore read out "Instructor Name" and "08:00 - 09:00" as if they were the lesson's details, and nothing says that loading is in progress. The same text wraps when space is tight, which makes a bar two lines high. The sample text should only give the bars their size. Assistive technology should get the section title as a heading and the row as one element that names the instructor section and reports ongoing loading.

The two bars in InstructorRow are ordinary Text composables. Each one has a literal string, a transparent color and backgroundWithShape, so the string gives the bar its width and line height while the glyphs stay hidden. That is a sensible way to get text-sized bars, but Color.Transparent only affects drawing. A Text still publishes its string to the semantics tree, and that tree is what TalkBack and other accessibility services read. The row does nothing to hold those strings back.

For someone who cannot see the shimmer, the result is misleading. Moving through the section, they hear the title, then "Instructor Name", then "08:00 - 09:00". The first string sounds like a broken label, and the second is worse, because it is a perfectly believable lesson time that has nothing to do with the lesson. Nothing in the row says that content is still on its way. With the new lines the same walk has two stops: the title, marked as a heading, and one element described by the lesson_instructor string and in indeterminate progress.

The fix belongs on the Row rather than on each Text. clearAndSetSemantics drops the semantics of all descendants and puts my own in their place, so one call covers both bars and anything added to the row later. Clearing each Text separately would silence the fake strings too, but the row would then be empty to a screen reader, which hides the fact that something is loading. I want the row to be present and to say what it is.

For the loading state I use ProgressBarRangeInfo.Indeterminate, which is how Compose describes progress of unknown length. On Android the platform should turn it into a localized phrase for ongoing progress, so no new string resource is needed. A stateDescription with an English literal would be simpler to read in code, but it would put untranslated text in front of users, and this row already suffers from literals of that kind. For the description I reuse R.string.lesson_instructor, which the title already resolves. The word is heard twice in LessonHeader, once as the heading and once with the progress state. I accept that, because InstructorRow is public and has to make sense without the title above it.

The position in the modifier chain matters. clearAndSetSemantics comes directly after the modifier passed by the caller and before height. Semantics on the same layout node that come earlier in the chain survive the clearing, so a test tag set by a caller still works. If I put the call in front of the caller's modifier, such a tag would be wiped out without any warning. Since the semantics modifier draws nothing and takes no part in measuring, the order of height, clip, background and shimmer keeps its meaning, and the comment about clip stays true.

The sample strings leak in a second way, through layout. Neither Text sets maxLines, and both strings contain spaces, so they can wrap. Take a column that is wide enough for "Instructor" but not for "Instructor Name", which can happen in a narrow window with a large font scale. Today the first bar becomes two lines high, and with a time bar that still fits on one line the column is three text lines plus the spacing. The row has a fixed height and clips its content, so the extra line may well be squeezed or cut off. With maxLines set to 1 the same input gives two bars of one line each. When the column is wide enough, the limit changes nothing about the size of either bar.

Both bars now need the same transparent color, the same background and the same line limit, so I move them into a small private composable that takes the sample string. This keeps the rule that a sample is only measured in one place, and a third bar could not forget half of it. The two strings become private constants with a comment saying that only their lengths count, which should discourage anyone from translating them or treating them as content.

I considered dropping Text altogether and drawing Spacers with a computed height. That would remove the fake strings completely, but the height would have to come from the lineHeight of the current text style, and that value can be unspecified, so it would need a fallback. Letting Text do the measuring follows the font scale and the theme for free, and clearing the semantics already solves the reading problem. I also leave out a live region, because announcing the row each time it appears could be tiresome on short loads.

Marking the title with heading() is a small addition with the same goal. It lets a screen reader user jump to the section and gives the progress element below it some context. It changes neither the text nor the style of the title. No signature of a public composable changes, so callers compile as before. What they can notice is the semantics: a UI test that finds "Instructor Name" by its text would no longer match, and whether one exists still has to be checked.

A Compose UI test should render LessonHeader and assert that no node has the text "Instructor Name" or "08:00 - 09:00". It should also check that the title node is a heading and that exactly one node has indeterminate progress together with the lesson_instructor description. A second test should pass a test tag to InstructorRow and find the progress node by that tag, since that pins the modifier order. The wrapping case is best covered by a screenshot at a narrow width and a large font scale, because the bars no longer have semantics of their own to query.

@@ -2,6 +2,10 @@
  * Draws the instructor section that LessonStateContent shows while a lesson is loading. A section
  * title sits above a shimmering, rounded row. The row holds a square block and a column of two
  * bars of text-sized background.
+ *
+ * Nothing in the row is lesson data. Accessibility services get the title as a heading and the
+ * whole row as one element in indeterminate progress. The sample strings behind the bars are only
+ * measured, so they are neither read out nor allowed to wrap.
  */
 package app.lesson3
 
@@ -22,11 +26,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import app.theme2.Spacing
 import app.theme2.ThemeLocals
 import app.ui.modifier.shimmer
 import app.ui.modifier.backgroundWithShape
 import nl.syrirel.R
+
+// Only the lengths of these samples matter: they set the widths of the two bars. They are never
+// shown or read out, so they need no translation.
+private const val NAME_SAMPLE = "Instructor Name"
+private const val TIME_SAMPLE = "08:00 - 09:00"
 
 @Composable
 fun LessonHeader(modifier: Modifier = Modifier) {
@@ -37,6 +52,8 @@
     ) {
         Text(
             text = stringResource(id = R.string.lesson_instructor),
+            // Lets screen reader users jump straight to this section.
+            modifier = Modifier.semantics { heading() },
             style = ThemeLocals.typographyLocal.current.sectionTitle
         )
 
@@ -47,10 +64,19 @@
 
 @Composable
 fun InstructorRow(modifier: Modifier = Modifier) {
+    val loadingLabel = stringResource(id = R.string.lesson_instructor)
+
     // clip comes before background and shimmer, so both are drawn inside the medium shape's
     // corners.
     Row(
         modifier = modifier
+            // Drops the semantics of everything inside the row, above all the sample texts, and
+            // leaves one element that says what is loading. It follows the caller's modifier, so
+            // semantics set there, such as a test tag, are kept.
+            .clearAndSetSemantics {
+                contentDescription = loadingLabel
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .height(LessonDimens.rowHeight)
             .clip(ThemeLocals.shapesLocal.current.medium)
             .background(ThemeLocals.dimensLocal.current.neutral200)
@@ -75,20 +101,22 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing4),
             horizontalAlignment = Alignment.Start
         ) {
-            // The transparent color hides the glyphs. The text still gives the element carrying
-            // backgroundWithShape its width and line height.
-            Text(
-                text = "Instructor Name",
-                modifier = Modifier
-                    .backgroundWithShape(),
-                color = Color.Transparent
-            )
-            Text(
-                text = "08:00 - 09:00",
-                modifier = Modifier
-                    .backgroundWithShape(),
-                color = Color.Transparent
-            )
+            TextPlaceholder(sample = NAME_SAMPLE)
+            TextPlaceholder(sample = TIME_SAMPLE)
         }
     }
 }
+
+// A bar with the width and line height of the sample. The transparent color hides the glyphs, and
+// maxLines keeps the bar one line high when the sample does not fit the available width. The text
+// still has semantics of its own, so the parent has to clear them, as InstructorRow does.
+@Composable
+private fun TextPlaceholder(sample: String) {
+    Text(
+        text = sample,
+        modifier = Modifier
+            .backgroundWithShape(),
+        color = Color.Transparent,
+        maxLines = 1
+    )
+}
